Class data sync goes through the in-call members by list position, but that list is read again every second. When someone joins or leaves mid-sync, members are passed over or asked again, and a teacher who has just joined waits behind others. A teacher who is present is asked twice per cycle. Position and the empty-call report also survive a stop or unbind, so the next sync can begin mid-list.

Please have each pass ask the teacher first, then every other eligible member once, whoever comes or goes. Syncing after a stop or unbind should start afresh, and unbinding should let an empty call be reported again.

The trouble starts with what requestIndex means. Each call to requestSys fetches the in-call list again and takes the element at requestIndex, and the timer makes such a call every second. An index only identifies a person while the list stands still. In a class that people are still entering and leaving, which is exactly when sync runs, the same number points at different people from one tick to the next.

Take own uid 20, no teacher in the call, and the list 11, 12, 13, 20. The first call asks 11 and moves the index to 1. If 11 then leaves, the list is 12, 13, 20 and index 1 is 13, so 12 is passed over. The next tick finds 20 at index 2, skips it, wraps and only then reaches 12. With the new lines the second call looks for the first member not yet asked, which is 12, and the third asks 13.

A joining teacher shows the same fault more sharply. With 11, 12, 20 in the call, 11 is asked first. Then teacher 50 joins at the end. The present code puts 50 in front as well, giving 50, 11, 12, 20, 50, and index 1 is 11 again. After that comes 12, and 50 is reached only once own uid has been skipped. The teacher is the member the code wants first, yet is the last one asked. The new order is 11, then 50 on the very next tick, then 12.

Even with a stable list the teacher is counted twice, because the prepended entry comes on top of the one already in the list. For 11, 50, 20, 12 with teacher 50 and own uid 20, the requests go to 50, 11, 50, 12 and then wrap. Under the new lines the candidates are 50, 11, 12, so a full pass takes three requests instead of four, and the fourth tick starts again with 50.

I could patch the index instead, by shifting it whenever the list changes. That needs the previous list for comparison, plus rules for every kind of insertion and removal, and reordering would still break it. Remembering which uids have been asked is smaller and does not depend on order at all. So the instance keeps a set, askedUids, and each call picks the first candidate not in it. When nobody is left, the set is emptied and the first candidate is taken again.

The candidates are built fresh on each call into a separate list. The teacher goes in first when present and not myself, then the members from the in-call list without own uid. A LinkedHashSet keeps that order and drops the second teacher entry. This also means the list handed back by NeuApiUtils is no longer written to. Whether that is a private copy or a shared list I would still have to check, but inserting the teacher into it every second is a risk not worth keeping.

The existing ceiling needs care. Without a teacher the index may run from 0 to 6, so seven list positions are used. With the teacher prepended it may run from 0 to 7, which is the teacher plus the same seven positions. MAX_LIST_MEMBERS is therefore 7 and applies to the in-call list before own uid is filtered out. The same people are eligible as today, and a large class does not suddenly send requests to everyone.

The branch that declares sync finished locally must keep its conditions. Today it runs when own uid is 0, or when index 0 holds own uid, which can only happen when no other teacher was prepended. If I simply filtered out own uid and asked whoever remained, the first person in the class would start asking later arrivals. So I test for own uid at the head of the in-call list explicitly, and only at the start of a round, which is the moment index 0 is examined today. An empty candidate list ends in the same branch, as a call holding only myself does now.

requestIndex is a public field, so I keep it, with a meaning close to the old one: the number of members asked in the current round. It is set from the size of the set after each request. A value of 0 still means the top of the list, and nextPeer clears the set when it finds 0. If some other class writes 0 there to restart the walk, which I can only suppose, that keeps working.

The second half of the problem is state that outlives a sync. The program creates this helper once with SysDataIml() inside SysClassDataManager, so the instance probably serves several classes in a row. unBinder keeps requestIndex and isOneReportEmpty, which means the next class can begin in the middle of its list, and an empty call there gets neither the dialog nor the retry that the first one got. Both now go back to their initial values in unBinder.

Stopping through updateIsNeedTry(false) should also end the round. A later sync is a new one, and continuing with the fourth member because an earlier sync stopped there has no justification. There is a visible consequence for the first member in the call. Today the local finish leaves the index at 1, so a second requestSys asks the next member and brings the dialog up although sync was just marked done. Now the second call sees a fresh round, finds own uid at the head again and finishes locally again. Passing true to updateIsNeedTry leaves the round alone.

With own uid filtered out beforehand, the branch that skips it and calls requestSys recursively has no purpose, and neither does its separate timer start. One check at the end starts the timer for a first request, and needTry is already false there if the sync finished locally. The log line about not synchronizing yourself goes away with that branch, and the logged uidList is now the plain in-call list without the extra teacher entry. The request itself, the dialog callback and the sysType of 7 for a present teacher stay as they are.

Some smaller cases fall out naturally. A member who leaves and returns with the same uid in one round is not asked again until the next, which is right for a walk that visits everyone once. A member who joins inside the first seven positions is asked in the current round. Someone further down becomes eligible when earlier members leave. Departed uids stay in the set until the round ends and only make requestIndex count them, which is accurate since they were asked.

A test should drive requestSys(true) with a controlled in-call list and record the uids requested. I would pin down 50, 11, 12, 50 for the stable list above, 11, 50, 12 when the teacher joins after the first request, and 11, 12, 13 when 11 leaves. It should also check that own uid at the head sends nothing and finishes locally, also on a repeated call, that the teacher is first again after updateIsNeedTry(false), and that an empty call after unBinder reports once more. A list of nine members without a teacher should never lead to a request to the eighth or ninth.

@@ -1,10 +1,10 @@
 /*
  * Looks for a peer in the current call to ask for class data, or marks sync finished locally when
- * nobody needs to be asked. requestSys asks one member per call, using requestIndex to move
- * through the in-call uid list, and retryRequest repeats it every second until
- * updateIsNeedTry(false) or unBinder stops the timer. needTry gates every new timer, requestIndex
- * persists between ticks, and ag, registered through checkAgainSys, receives dialog and
- * manual-sync events.
+ * nobody needs to be asked. requestSys asks one member per call and works in rounds: the teacher
+ * first, then every other eligible member once, remembered by uid in askedUids so that joins and
+ * leaves between ticks neither skip nor repeat anybody. retryRequest repeats it every second until
+ * updateIsNeedTry(false) or unBinder stops the timer and ends the round. needTry gates every new
+ * timer, and ag, registered through checkAgainSys, receives dialog and manual-sync events.
  */
 package app.cylania.videoclass.control.sys;
 
@@ -19,10 +19,20 @@
 import app.cylania.videoclass.view.reminder.ObservableReminder;
 import app.cylania.videoclass.view.timer.RxTimer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SysDataIml implements OnSysClassListener {
+    /**
+     * Only this many entries from the head of the in-call list are asked, own uid included in the
+     * count; the teacher is asked wherever he stands in the list.
+     */
+    private static final int MAX_LIST_MEMBERS = 7;
+
     public int sysType = 6;
     public RxTimer timer;
     /**
@@ -32,14 +42,17 @@
     public boolean needTry = true;
     public OnAgainSysCallback ag;
     /**
-     * Set on the first empty uid list, so that dialog and retry happen once; nothing here resets
-     * it.
+     * Set on the first empty uid list, so that dialog and retry happen once; unBinder resets it.
      */
     public boolean isOneReportEmpty = false;
     /**
-     * Kept across calls so each timer tick asks the next member; wrapped to 0 inside requestSys.
+     * Number of members asked in the current round; 0 means the next request starts a new round.
      */
     public int requestIndex = 0;
+    /**
+     * Uids already asked in the current round, including members who have left since.
+     */
+    private final Set<Long> askedUids = new HashSet<>();
 
     public SysDataIml() {
     }
@@ -83,11 +96,10 @@
 
     /**
      * 发送同步数据请求
+     * Sends at most one request: to the first member not asked yet in the current round.
      */
     @Override
     public void requestSys(boolean isCheckSys) {
-        int maxUidIndex = 6;
-
         // Type 1 maps to 6 and type 4 to 5; any other type keeps the last sysType.
         if (SysClassDataManager.Companion.getInstance().getMCurrentSysType() == 1) {
             sysType = 6;
@@ -111,64 +123,89 @@
             return;
         }
         Long myUId = NeuApiUtils.getInstance().getMySelfUId();
-        Long uid;
-        LogUtils.debugI("SysDataIml", "requestSys== teacher=" + ClassConfigManager.Companion.getTeacher() + ",uidList=" + uidList);
-        // The teacher is prepended so each cycle starts with the teacher, who then appears twice,
-        // so the index limit rises to 7.
-        if (uidList.contains(ClassConfigManager.Companion.getTeacher()) && myUId != ClassConfigManager.Companion.getTeacher()) {//包含老师，并且不是自己
-            maxUidIndex = 7;
+        long teacher = ClassConfigManager.Companion.getTeacher();
+        LogUtils.debugI("SysDataIml", "requestSys== teacher=" + teacher + ",uidList=" + uidList);
+        boolean isTeacherOther = uidList.contains(teacher) && myUId != teacher;//包含老师，并且不是自己
+        if (isTeacherOther) {
             sysType = 7;
-            uidList.add(0, ClassConfigManager.Companion.getTeacher());
         }
         LogPathUtils.setLogIsJoinClass_I("SysDataIml", "requestSys== getInCallUidList index:%d,uidList:%s", requestIndex, uidList);
-        // Example: with three uids, requestIndex 3 wraps to 0.
-        if (requestIndex >= uidList.size() || requestIndex > maxUidIndex) {
-            requestIndex = 0;
-        }
-        uid = uidList.get(requestIndex);
+        Long uid = nextPeer(buildPeerList(uidList, myUId, teacher, isTeacherOther));
         LogPathUtils.setLogIsJoinClass_I("SysDataIml", "requestSys myUId:%d,uid:%d", myUId, uid);
 
-        // Index 0 is always taken here, even when it holds own uid. Example with [A, me, B]: tick
-        // 1 asks A, tick 2 finds me at 1, skips to 2 and asks B in the same call, tick 3 wraps
-        // back to A.
-        if (requestIndex == 0 || !myUId.equals(uid)) {//如果不是第一个请求，并且请求的uid是自己，则不请求自己的数据，否则继续不再进行下一个索引
-            requestIndex++;
-            if (myUId != 0 && uid != null && !myUId.equals(uid)) {
-                LogPathUtils.setLogIsJoinClass_I("SysDataIml", "requestSys myUId:%d,send request to->%d", myUId, uid);
-                SingnalSendHandler.Companion.getInstance().sendRequestSys(uid);
-                LogPathUtils.setLogIsJoinClass_I("SysDataIml", "requestSys== send request end!!");
-                if (ag != null) {
-                    ag.sendCommanAppDialog();
-                }
-            } else {
-                LogPathUtils.setLogIsJoinClass_I("SysDataIml", "requestSys== You are the first one to enter the class,You don't have to ask for class data!!!!!!!");
-
-                // Reached when own uid is 0 or is at index 0, even with others in the call; sync
-                // is marked done, the timer cancelled by updateIsNeedTry(false) and the reminder
-                // hidden.
-                ClassConfigManager.Companion.setNeedSeatFinishSys(2);
-                SysClassDataManager.Companion.getInstance().setMIsResponse(true);
-                ControlWindowManager.Companion.getInstance().finishSync();
-                updateIsNeedTry(false);
-                dissmissDialog();
-                if (ag != null) {
-                    ag.notSendDissmiss();
-                }
-            }
-            // Only the first non-check call starts the timer, since ticks pass true; after the
-            // branch above needTry is false, so none starts.
-            if (!isCheckSys && needTry) {
-                retryRequest();//如果是重新查询的，则之后再进行查询的时候，就不需要继续发送
-            }
-        } else {//继续执行请求
-            LogPathUtils.setLogIsJoinClass_I("SysDataIml", "requestSys== You can't synchronize yourself!!!!!");
-            requestIndex++;
-            if (!isCheckSys && needTry) {
-                retryRequest();//如果是重新查询的，则之后再进行查询的时候，就不需要继续发送
-            }
-            // Passing true keeps this call from starting another timer.
-            requestSys(true);//执行下一个请求
-        }
+        // Only looked at when a round starts: own uid at the head of the in-call list means nobody
+        // was here earlier, unless another member is the teacher. Example with [A, me, B]: tick 1
+        // asks A, tick 2 asks B, tick 3 starts a new round with A.
+        boolean isFirstInCall = requestIndex == 0 && !isTeacherOther && myUId.equals(uidList.get(0));
+        if (myUId != 0 && uid != null && !isFirstInCall) {
+            askedUids.add(uid);
+            requestIndex = askedUids.size();
+            LogPathUtils.setLogIsJoinClass_I("SysDataIml", "requestSys myUId:%d,send request to->%d", myUId, uid);
+            SingnalSendHandler.Companion.getInstance().sendRequestSys(uid);
+            LogPathUtils.setLogIsJoinClass_I("SysDataIml", "requestSys== send request end!!");
+            if (ag != null) {
+                ag.sendCommanAppDialog();
+            }
+        } else {
+            LogPathUtils.setLogIsJoinClass_I("SysDataIml", "requestSys== You are the first one to enter the class,You don't have to ask for class data!!!!!!!");
+
+            // Reached when own uid is 0, heads the list or is alone in it; sync is marked done, the
+            // timer cancelled and the round ended by updateIsNeedTry(false), the reminder hidden.
+            ClassConfigManager.Companion.setNeedSeatFinishSys(2);
+            SysClassDataManager.Companion.getInstance().setMIsResponse(true);
+            ControlWindowManager.Companion.getInstance().finishSync();
+            updateIsNeedTry(false);
+            dissmissDialog();
+            if (ag != null) {
+                ag.notSendDissmiss();
+            }
+        }
+        // Only a non-check call starts the timer, since ticks pass true; after the local finish
+        // above needTry is false, so none starts.
+        if (!isCheckSys && needTry) {
+            retryRequest();//如果是重新查询的，则之后再进行查询的时候，就不需要继续发送
+        }
+    }
+
+    /**
+     * Lists who may be asked, in order and without repeats: the teacher if that is another member,
+     * then the head of the in-call list without own uid. The in-call list itself is not touched.
+     */
+    private List<Long> buildPeerList(List<Long> uidList, Long myUId, long teacher, boolean isTeacherOther) {
+        Set<Long> peers = new LinkedHashSet<>();
+        if (isTeacherOther) {
+            peers.add(teacher);
+        }
+        int count = Math.min(uidList.size(), MAX_LIST_MEMBERS);
+        for (int i = 0; i < count; i++) {
+            Long member = uidList.get(i);
+            if (member != null && !member.equals(myUId)) {
+                peers.add(member);
+            }
+        }
+        return new ArrayList<>(peers);
+    }
+
+    /**
+     * Returns the first peer not asked in this round. When all have been asked a new round starts
+     * with the first peer; null means there is nobody to ask.
+     */
+    private Long nextPeer(List<Long> peers) {
+        if (requestIndex == 0) {
+            askedUids.clear();
+        }
+        for (Long peer : peers) {
+            if (!askedUids.contains(peer)) {
+                return peer;
+            }
+        }
+        resetRound();
+        return peers.isEmpty() ? null : peers.get(0);
+    }
+
+    private void resetRound() {
+        askedUids.clear();
+        requestIndex = 0;
     }
 
 
@@ -181,7 +218,7 @@
         // A second start (the join and the start timer both request) would leave the first interval ticking, out of
         // cancel's reach, so it re-showed the loading after the reply; only the newest runs.
         timer.cancel();
-        // Each tick passes true, so ticks step through the list without scheduling more timers.
+        // Each tick passes true, so ticks carry the round on without scheduling more timers.
         timer.interval(1, TimeUnit.SECONDS, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
@@ -212,8 +249,8 @@
 
 
     /**
-     * Discards the timer so the next retryRequest builds a new one, and re-enables retries;
-     * requestIndex and isOneReportEmpty keep their values.
+     * Discards the timer so the next retryRequest builds a new one, and re-enables retries; the
+     * next class starts with a new round and may report an empty call again.
      */
     @Override
     public void unBinder() {
@@ -221,19 +258,25 @@
             timer.cancel();
             timer = null;
         }
+        resetRound();
+        isOneReportEmpty = false;
         needTry = true;
     }
 
 
     /**
-     * Stopping cancels the timer but keeps the instance for retryRequest to reuse.
+     * Stopping cancels the timer but keeps the instance for retryRequest to reuse. It also ends the
+     * round, so a later sync starts with the teacher again.
      */
     @Override
     public void updateIsNeedTry(boolean isNeedTry) {
         LogUtils.i("SysDataIml", "updateIsNeedTry" + " " + " isNeedTry" + isNeedTry);
         this.needTry = isNeedTry;
-        if (!needTry && timer != null) {
-            timer.cancel();
+        if (!needTry) {
+            resetRound();
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 }
